When something goes wrong in LianYaoHu, nothing is recorded. The messages returned by giving, taking and combining never say which items were involved, "无法炼化！" gives no hint why no recipe matched, and a failed combination consumes both inputs without leaving the roll or the success ratio anywhere. Please make these operations leave enough in the log to explain a refusal, a missing recipe, or a lost pair of items. Routine slot moves should stay quiet at default log settings. Returned texts, slot contents and success odds must stay exactly as they are.

Every operation here reports its outcome only through its return value. give1 and give2 return "此槽内已有物品！" or "无法放入此物品！", take1 and take2 return "此槽内无物品！", and combine returns one of four texts. Only the success text of combine names an item, and that item is the result, not the inputs. Once the text has been shown or dropped, nothing remains to explain what happened.

The gap is widest for the give functions. PutItemMenuScreen calls give1 and give2 as bare statements, so the refusal text is probably discarded there. If drop returns false, the player sees a slot that stays empty, and a maintainer has no trace of the index or the item that was refused. Both refusal branches therefore need a record of their own.

combine has three outcomes worth separating. An empty slot gives "尚未放入物品！", which does not say which slot is empty. A missing recipe gives "无法炼化！", and that one text covers several causes: no recipes registered at all, a pair that nobody defined, or a pair placed in the wrong order. JsRoom adds the recipes at run time, so a script that never ran looks the same to the player as an undefined pair.

The third outcome is the costly one. When a recipe matches, both slots are set to null before the random check, and the drawn number exists only inside the condition. After "炼化失败！" the two items are gone, and neither their ids, the draw nor the successRatio can be recovered. If Item.generateItem threw an exception because of a bad target, the inputs would also be lost, with only a stack trace to go on.

I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain unit tests such as AlchemyRunesTest. A platform logging class might need stubbing in those tests, and println would offer no levels. The messages are plain string templates, because these functions respond to menu actions and the cost of building a string is negligible.

Levels matter because a successful move in or out of a slot is routine. I log those at fine, which the default configuration of java.util.logging does not print. Refusals and everything combine decides go to info, since those are the events somebody will ask about later. I do not use warning, because an occupied slot or a failed roll is normal play and not a fault.

All messages need the same description of an item, so one small private function prints the name and the id, or "empty" for null. The id is what recipes compare, and the name makes the line readable. In the give functions I describe the clone i and not the inventory item, because drop has already acted on the latter by then. In the take functions I log after force_give and before the slot is cleared, so the record is written only once the item has been handed over and can still read it from the slot.

In combine I read i1 and i2 into locals at the start. The slots are cleared halfway through, while the later messages still need the inputs, and the locals also make the null assertions in the recipe lookup unnecessary. The lookup itself keeps the same comparison: slot 1 against the first id of the recipe, slot 2 against the second.

The random draw needs the most care. Today Gmud.rand.nextInt(100) is evaluated only when canFail is true, because of the short circuit in the condition. Moving it into a local unconditionally would consume an extra random number for callers that use the default, and would shift whatever comes next from the same generator. I therefore make the roll nullable: it is drawn when canFail is true and is null otherwise. The failure condition becomes a null check plus the same comparison with successRatio.

Take inputs with ids 12 and 34, a matching recipe with successRatio 70, canFail true and a draw of 83. The present lines clear both slots, find that 83 is at least 70 and return "炼化失败！" with no other trace. The new lines return the same text from the same draw, but the log first states that both inputs were consumed for the recipe's target with roll 83 and a ratio of 70, and then that the attempt failed. A draw of 69 still succeeds, and the log then names the generated item too. The consumption message is written before generateItem runs, so it survives an exception there.

Now take the same recipe with 34 in slot 1 and 12 in slot 2. The present lines return "无法炼化！" and nothing more. The new lines return the same text, and the log gives both inputs, the number of registered recipes and the fact that the reversed order would match. I considered accepting either order, but that would change the game's rules, whereas reporting it only explains them. If the count is 0, the recipes were never registered, and the search for the cause moves to the scripts.

The existing assertions on returned texts should hold unchanged, because every return statement keeps its string and every path keeps its order of effects. A useful new test would attach a handler to the logger and check that a reversed pair is reported as such while both slots stay filled. Another should fix the seed of the generator, if the test setup allows it, and confirm that combine without canFail draws no number for the success check.

@@ -7,12 +7,24 @@
 package cyridex.gmud.exv2.expand
 
 import java.util.LinkedList
+import java.util.logging.Logger
 
 import cyridex.gmud.exv2.Game
 import cyridex.gmud.exv2.Gmud
 import cyridex.gmud.exv2.data.Item
 
 object LianYaoHu {
+
+    /**
+     * Routine slot moves are logged at fine, refusals and every outcome of combine at info.
+     */
+    private val logger = Logger.getLogger(LianYaoHu::class.java.name)
+
+    /**
+     * Identifies a slot's content in log messages. Recipes compare ids, so the id is included.
+     */
+    private fun describe(item: Item?): String =
+        if (item == null) "empty" else "${item.name} (id=${item.id})"
 
     /**
      * The slot contents live in Game.data, not in this object.
@@ -35,78 +47,106 @@
     val recipes = LinkedList<ItemRecipe>()
 
     fun give1(index: Int): String? {
-        if (i1 != null)
+        if (i1 != null) {
+            logger.info("give1($index) refused, slot 1 already holds ${describe(i1)}")
             return "此槽内已有物品！"
-        else {
+        } else {
             val item = Gmud.mc.inventory[index]
             val i = item.clone() as Item
             i.count = 1
             // The slot is filled only if drop succeeds, and it holds a clone with count 1.
             if (Gmud.mc.drop(item)) {
                 i1 = i
+                logger.fine("give1($index) put ${describe(i)} into slot 1")
                 return null
-            } else
+            } else {
+                logger.info("give1($index) refused, could not drop ${describe(i)}")
                 return "无法放入此物品！"
+            }
         }
     }
 
     fun give2(index: Int): String? {
-        if (i2 != null)
+        if (i2 != null) {
+            logger.info("give2($index) refused, slot 2 already holds ${describe(i2)}")
             return "此槽内已有物品！"
-        else {
+        } else {
             val item = Gmud.mc.inventory[index]
             val i = item.clone() as Item
             i.count= 1
             if (Gmud.mc.drop(item)) {
                 i2 = i
+                logger.fine("give2($index) put ${describe(i)} into slot 2")
                 return null
-            } else
+            } else {
+                logger.info("give2($index) refused, could not drop ${describe(i)}")
                 return "无法放入此物品！"
+            }
         }
     }
 
     fun take1(): String? {
-        if (i1 == null)
+        if (i1 == null) {
+            logger.info("take1 refused, slot 1 is empty")
             return "此槽内无物品！"
-        else {
+        } else {
             Gmud.mc.force_give(i1!!)
+            logger.fine("take1 handed back ${describe(i1)}")
             i1 = null
             return null
         }
     }
 
     fun take2(): String? {
-        if (i2 == null)
+        if (i2 == null) {
+            logger.info("take2 refused, slot 2 is empty")
             return "此槽内无物品！"
-        else {
+        } else {
             Gmud.mc.force_give(i2!!)
+            logger.fine("take2 handed back ${describe(i2)}")
             i2 = null
             return null
         }
     }
 
     fun combine(canFail: Boolean = false): String {
-        if (i1 == null || i2 == null)
+        // The slots are cleared below, but the log messages still need the inputs.
+        val first = i1
+        val second = i2
+        if (first == null || second == null) {
+            logger.info("combine refused, slot 1: ${describe(first)}, slot 2: ${describe(second)}")
             return "尚未放入物品！"
-        else {
+        } else {
+            val inputs = "${describe(first)} + ${describe(second)}"
             // Slot order matters. A recipe with inputs a then b matches only when a is in slot 1
             // and b is in slot 2.
-            val recipe = recipes.firstOrNull { it.i1 == i1!!.id && it.i2 == i2!!.id }
+            val recipe = recipes.firstOrNull { it.i1 == first.id && it.i2 == second.id }
             if (recipe != null) {
                 i1 = null
                 i2 = null
                 // Both slots are cleared before the roll, so a failed attempt consumes the inputs.
                 // With successRatio 70, draws from 70 to 99 fail, which is a 30% chance. Without
-                // canFail, a matching recipe always succeeds.
-                if (canFail && Gmud.rand.nextInt(100) >= recipe.successRatio)
+                // canFail, nothing is drawn and a matching recipe always succeeds.
+                val roll = if (canFail) Gmud.rand.nextInt(100) else null
+                val chance = if (roll == null) "no roll" else "roll $roll, ratio ${recipe.successRatio}"
+                logger.info("combine consumed $inputs for target ${recipe.target}, $chance")
+                if (roll != null && roll >= recipe.successRatio) {
+                    logger.info("combine failed, $inputs lost")
                     return "炼化失败！"
+                }
                 // The result is generated using the player's luckness.
                 val item = Item.generateItem(recipe.target, Gmud.mc.luckness)
                 Gmud.mc.force_give(item)
+                logger.info("combine succeeded, granted ${describe(item)}")
                 return "炼化成功，你获得了${item.name}"
             }
-            else
+            else {
+                // A reversed pair is only reported, it is not accepted as a match.
+                val reversed = recipes.any { it.i1 == second.id && it.i2 == first.id }
+                logger.info("combine found no recipe for $inputs, " +
+                        "recipes registered: ${recipes.size}, reversed order matches: $reversed")
                 return "无法炼化！"
+            }
         }
     }
 
